When a profile screen opens with missing or wrong intent data, it leaves no trace. A request for another member's profile without a user silently shows the signed-in user instead. Make these cases diagnosable from the device log, including absent extras, an unusable profile type and no signed-in user. Log no personal data, and keep what the screen shows and when it fails unchanged.

parseArgs makes several decisions about what the profile screen shows, and it makes all of them silently. If extras is null it returns at once, so the profile type and user keep their defaults. If user is null after reading EXTRA_USER, it takes authService.user, whatever the profile type is. For ProfileType.myProfile that is the intended source. For any other type it means that the screen was asked for somebody else and quietly gets the signed-in user. Most callers pass ProfileType.otherProfile with a user of their own, so a null there is probably a bug on the calling side, and today nothing points to it.

The profile type has a different problem. The non-null cast on extras.get(EXTRA_PROFILE_TYPE) throws when the value is missing or of another class, but the exception does not say which key was read or which keys the intent did carry. I keep the cast and its failure as they are, and log an error just before it with the key, the class that was found and the key set of the extras. Falling back to a default type would avoid the crash, but it would hide the caller's mistake and change behaviour, which is not wanted here.

Take extras holding ProfileType.otherProfile and a null user. At present user becomes authService.user and the log stays empty. With the new lines user gets the same value, and one warning names the extra_user key and the requested profile type. With ProfileType.myProfile and a null user there is no such warning, because using the signed-in user is normal there. That is why the new check also compares profileType instead of reusing the existing condition, which is true for every visit to one's own profile and would fill the log with noise.

The fallback can itself come up empty. If authService.user is null, the fragment is probably built without any user, so I check user again after that assignment and warn. With ProfileType.otherProfile, a null extra and nobody signed in, two warnings appear in order, which tells the whole story. Absent extras get their own warning before the early return, since in that case authService is never consulted. The messages contain only keys, class names and the profile type, never a field of User, because member details do not belong in a device log.

I use android.util.Log with a private TAG in the companion object, so no new dependency is needed. A test should pin down that otherProfile with a null user still ends with authService.user and logs a warning, that myProfile with a signed-in user logs nothing, and that a missing extra_profile_type logs an error and still throws. It is also worth asserting that an otherProfile intent with a real user keeps that user and stays silent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.activity.BaseActivity
 import com.jalleto.mdrtmember.core.dagger.AppComponent
@@ -70,14 +71,30 @@
     //-----------------------------------
 
     private fun parseArgs(extras: Bundle?) {
-        if (extras == null) return
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, keeping the default profile type $profileType")
+            return
+        }
 
         // When extras exist, they must hold a ProfileType under this key, because the non-null
-        // cast throws otherwise.
-        profileType = extras.get(EXTRA_PROFILE_TYPE) as ProfileType
+        // cast throws otherwise. The exception does not name the key, so log it first.
+        val typeExtra: Any? = extras.get(EXTRA_PROFILE_TYPE)
+        if (typeExtra !is ProfileType) {
+            Log.e(TAG, "Extra $EXTRA_PROFILE_TYPE holds ${typeExtra?.javaClass?.name}, " +
+                    "not a ProfileType; keys present: ${extras.keySet()}")
+        }
+        profileType = typeExtra as ProfileType
         user = extras.get(EXTRA_USER) as User?
+        if (user == null && profileType != ProfileType.myProfile) {
+            // Only the own profile is expected to come without a user. Never log user details.
+            Log.w(TAG, "Extra $EXTRA_USER is missing for $profileType, " +
+                    "falling back to the signed-in user")
+        }
         if (user == null || profileType == ProfileType.myProfile) {
             user = authService.user
+            if (user == null) {
+                Log.w(TAG, "No signed-in user available for $profileType")
+            }
         }
     }
 
@@ -101,6 +118,8 @@
         const val EXTRA_PROFILE_TYPE = "extra_profile_type"
         const val EXTRA_USER = "extra_user"
 
+        private const val TAG = "ProfileActivity"
+
         /**
          * Get the new intent object
          */
